Search user results cannot be updated once they are parsed. When the viewer follows or unfollows someone from the results, nothing in the bean lets a caller find that user by the id the search returned, so the follow mark can only be fixed by scanning list and guessing at fields. The bean should remember which user each matched id produced. It should let a caller look a user up by that id and change the user's follow mark, with a clear answer when the id was never kept. Parsing and the order of list must stay exactly as they are.

Today parse builds a local HashMap, userMoreMap, keyed by the keys of the user_list object. It sets each user's follow mark from my_follow under the same key. It then walks the data array and appends to list every UserMoreBean whose key equals the entry's id. When parse returns, that map is gone. What remains is list, a plain ordered list of beans with nothing beside it that ties a bean back to the id it was matched by. The search results screen only copies bean.list into its adapter items. A caller that keeps the bean after a follow action has no reliable way to find the user it just followed.

Scanning list is the obvious workaround, and it does not work well. The matching id is the user_list key and the data entry's id. Nothing in this class shows that UserMoreBean keeps that same value in a field a caller could compare against. A scan would therefore rest on a guess about UserMoreBean's contents. The class that did the matching is the right place to remember it.

I do not want to keep userMoreMap itself as a field. It holds every user_list entry, including users that no data entry refers to and that therefore never reach list. Looking one of those up would report success for a user the screen is not showing. What I want is a map filled at the same moment a bean goes into list, keyed by the data entry's id. I call it userById and make it private so the lookup rules stay in one place. It is declared next to list, and its comment says it follows the same accumulate-without-clearing rule that the list comment already describes. A second parse into the same instance adds to it, and a later bean under an existing id replaces the earlier one.

Two public methods sit after getList. getUser(id) returns the kept bean or null, and it returns null for a null id instead of asking the map. setFollow(id, follow) looks the user up, calls setIs_follow on it, and returns true. It returns false without touching anything when the id was never kept. setIs_follow is the same call parse already makes with a boolean, so I use nothing new from UserMoreBean. The boolean result matters because the caller often needs to know whether its local view and the bean still agree.

Repeated ids need a moment's thought. The comment on the data loop already says a repeated id adds the same bean twice, because both entries fetch the one object from userMoreMap. Within one parse, putting that bean into userById a second time is harmless. A single setFollow then changes what both positions in list show, which is right, since they are the same user. I am extending that comment to say so and to give the lookups for the existing example.

In the loop, the single-statement if becomes a braced block so that the add to list and the put into userById happen together. If a bean is found for an id, that id is a key of userMoreMap, which comes from JSON object keys, so the key put into userById is never null. The early return when data is absent stays as it is. Its comment now says that the id lookup stays empty as well as list. The my_follow comment says that any value other than 1 leaves the user unfollowed, so I add that this holds only until setFollow changes it. The header comment of the file gets one sentence about the lookup. No parse result changes. The same beans go into list in the same order with the same follow marks, so the fragment's onNext gets exactly what it gets today.

Take user_list {"7": {...}}, my_follow {"7": 1} and data [{"id":"7"},{"id":"7"},{"id":"9"}]. Today list ends up with the followed user for 7 twice and nothing for 9, and there is no way to ask for user 7 afterwards. With the change, list is identical. getUser("7") returns that bean and getUser("9") returns null. setFollow("7", false) returns true, and both list positions now hold a user whose follow mark is false. setFollow("9", true) returns false and changes nothing. With data absent, the paging fields are set as before, list stays empty, and every setFollow returns false.

A test should parse that example and check that list is unchanged in size and order. It should check that getUser returns the same instance found at list index 0 and 1, and null for "9" and for null. It should check the true and false results of setFollow and that the mark changes on the shared bean. A second case should parse twice into one instance and confirm that getUser then returns the bean from the second parse, since that is the accumulate-and-replace behaviour the field comment promises.

@@ -2,7 +2,9 @@
  * Builds the list of users found by a user search. parse first reads the paging fields through
  * parseObj. It then turns the user_list object into UserMoreBean entries keyed by their JSON key
  * and marks the followed ones from my_follow. Finally it walks the data array and keeps, in that
- * order, each user whose entry id matches a key.
+ * order, each user whose entry id matches a key. The kept users are also remembered by that id,
+ * so a caller can look one up with getUser or change its follow mark with setFollow after the
+ * viewer follows or unfollows from the results.
  */
 package com.sina.app.comic.net.bean.search.more;
 
@@ -30,8 +32,39 @@
      */
     public List<UserMoreBean> list = new ArrayList<>();
 
+    /**
+     * Users kept in list, keyed by the data entry id they were matched with. Like list, it is
+     * filled by parse and never cleared, so a second parse adds to it and a later bean under an
+     * existing id replaces the earlier one here.
+     */
+    private HashMap<String, UserMoreBean> userById = new HashMap<>();
+
     public List<UserMoreBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the user kept in list for the given id, or null when no data entry with that id was
+     * matched to a user_list entry.
+     */
+    public UserMoreBean getUser(String id) {
+        if (id == null)
+            return null;
+        return userById.get(id);
+    }
+
+    /**
+     * Changes the follow mark of the user kept in list for the given id, for example after the
+     * viewer follows or unfollows from the results. Every position in list that holds this user
+     * sees the change, since a repeated id adds the same bean. Returns false and changes nothing
+     * when no such user was kept.
+     */
+    public boolean setFollow(String id, boolean follow) {
+        UserMoreBean userMoreBean = getUser(id);
+        if (userMoreBean == null)
+            return false;
+        userMoreBean.setIs_follow(follow);
+        return true;
     }
 
     @Override
@@ -44,8 +77,8 @@
             Object dataObject = jsonObject.opt("data");
             Object userObject = jsonObject.opt("user_list");//用户信息列表
             Object myFollowObject = jsonObject.opt("my_follow");
-            // Without data nothing is added, even when user_list is present; the paging fields are
-            // already set by this point.
+            // Without data nothing is added to list or to the id lookup, even when user_list is
+            // present; the paging fields are already set by this point.
             if (dataObject == null)
                 return;
             // Users are keyed by their user_list keys so that data entries can be matched to them
@@ -60,7 +93,8 @@
                     UserMoreBean userMoreBean = new UserMoreBean();
                     userMoreBean.parse(itemObject);
                     // my_follow is looked up by the same key. Only an int value of 1 counts; any
-                    // other value, or an absent my_follow, leaves the user unfollowed.
+                    // other value, or an absent my_follow, leaves the user unfollowed until
+                    // setFollow changes it.
                     userMoreBean.setIs_follow(myFollowObject instanceof JSONObject && ((JSONObject) myFollowObject).optInt(key) == 1);
                     userMoreMap.put(key, userMoreBean);
                 }
@@ -69,15 +103,19 @@
                 JSONArray jsonArray = (JSONArray) dataObject;
                 // Example: user_list {"7": {...}}, my_follow {"7": 1} and data
                 // [{"id":"7"},{"id":"9"}] give one followed user, and id 9 has no user so it is
-                // skipped. A repeated id adds the same bean twice.
+                // skipped. A repeated id adds the same bean twice, so one setFollow call changes
+                // both positions. Afterwards getUser("7") returns that user and getUser("9")
+                // returns null.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject data = jsonArray.optJSONObject(i);
                     UserDataBean userDataBean = new UserDataBean();
                     userDataBean.parse(data);
                     //按id取对应的用户信息
                     UserMoreBean userMoreBean = userMoreMap.get(userDataBean.id);
-                    if(userMoreBean != null)
+                    if(userMoreBean != null) {
                         list.add(userMoreBean);
+                        userById.put(userDataBean.id, userMoreBean);
+                    }
                 }
             }
         }
